The segmented control under the app bar hides and shows itself based on scrolling, but nothing records why it did so. When it disappears after a tiny movement, or refuses to come back near the end of a list, the only way to investigate is to attach a debugger to a moving list. We want diagnostic output that explains each visibility change, each stretch of backward scrolling that is disregarded at the end of the list, and the conditions tracking starts with. It must be silent by default, possible to enable on a device, and must not flood the log or alter the scroll behaviour.

The visibility decision in rememberScrollVisibilityState rests on values that exist only inside the LaunchedEffect: lastDirection, accumulatedScroll, lastPosition and the current delta. When the total passes scrollThresholdPx, the code writes isVisible and resets accumulatedScroll to zero, so the evidence for the decision is gone immediately. The backward branch has a second silent outcome: when isAtEnd is true it returns from the collector and leaves no trace. From outside, a control that stays hidden because the scroll is too short looks the same as one that stays hidden because the scroll is being ignored.

The position arithmetic makes this more than a theoretical need. lastPosition starts as the first visible index times 1000 plus the offset, and later positions are probably combined the same way, since delta is measured against it. That is a real pixel distance only if every item is 1000 px tall. With shorter items, moving to the next index produces a delta much larger than the actual movement. I do not want to change that formula here, because it would change when the control flips, but the output should make such a jump easy to recognise.

Take a threshold of 300 px, items 200 px tall, and tracking that begins at index 0 with offset 195. The user scrolls 10 px, which gives index 1 and offset 5. The position goes from 195 to 1005, so delta is 810, the total becomes 810 and the control hides. Under the present lines that happens without explanation. Under the new lines the start message reports a threshold of 300.0 px, index 0 and offset 195, and the hide message reports a total of 810.0 px, a last delta of 810, index 1 and offset 5. Reading the two together shows that the index change caused the flip, not the finger.

The flip messages belong inside the existing checks on isVisible.value, before accumulatedScroll is cleared. There they appear only when the flag really changes, and they still hold the total that caused the change. If the control is already hidden and the total passes the threshold again, the total resets as it does today and nothing is logged. Logging every collected sample would be simpler, but the flow follows the scroll offset, so a single fling could bury the few lines that matter.

The ignored case needs more care, because the return can be taken for many samples in a row. I keep a local flag, isIgnoringAtEnd, so that only the first ignored sample of a run is logged. If the control is hidden and two deltas of -20 arrive while isAtEnd is true, both are dropped silently today; with the change the first produces one message and the second produces none. The flag clears on any forward delta and on any backward delta that counts, so a later attempt at the end is reported again. The message includes the total that is kept, since the return leaves accumulatedScroll untouched.

For output I use the platform's Log class behind Log.isLoggable at DEBUG level. That check is false by default and can be turned on for one tag with a system property, so no build flag or new parameter is needed. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. The messages contain only scroll numbers, and nothing from the account or portfolio data.

The function's signature and its returned state stay as they are, and the comparisons, resets and early return keep their order. One thing to check is plain JVM tests: android.util.Log is a stub there, so any test that runs this effect outside Robolectric or a device needs default return values enabled.

A test should pin the behaviour first: with a 300 px threshold, a total of exactly 300 does not flip the flag, while anything above it does. With the tag enabled, it should then expect one message per actual flip, and one message for a run of several ignored backward samples, followed by another after a forward scroll and a new ignored run.

@@ -8,6 +8,7 @@
  */
 package app.appbar.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -147,6 +148,14 @@
         var accumulatedScroll = 0f
         // Index and offset combined into a single scroll position
         var lastPosition = listState.firstVisibleItemIndex * 1000 + listState.firstVisibleItemScrollOffset
+        // Used for logging only: true while a run of backward scrolls is being ignored
+        var isIgnoringAtEnd = false
+
+        logScrollVisibility {
+            "Tracking started: threshold=$scrollThresholdPx px, " +
+                "index=${listState.firstVisibleItemIndex}, " +
+                "offset=${listState.firstVisibleItemScrollOffset}"
+        }
 
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .collect { (index, offset) ->
@@ -163,13 +172,21 @@
                             lastDirection = Direction.Up
                             accumulatedScroll = 0f
                         }
+                        isIgnoringAtEnd = false
                         accumulatedScroll += delta.toFloat()
                         // With a 300 px threshold, deltas of 120, 120 and 120 reach 360 and hide
                         // the control, then the total restarts from zero.
                         if (accumulatedScroll > scrollThresholdPx) {
                             // Writes only on a real change, which avoids a needless state write
                             // and recomposition.
-                            if (isVisible.value) isVisible.value = false
+                            if (isVisible.value) {
+                                isVisible.value = false
+                                logScrollVisibility {
+                                    "Hiding control: total=$accumulatedScroll px, " +
+                                        "threshold=$scrollThresholdPx px, last delta=$delta, " +
+                                        "index=$index, offset=$offset"
+                                }
+                            }
                             accumulatedScroll = 0f
                         }
                     }
@@ -179,7 +196,19 @@
                         val isAtEnd = listState.isLastItemVisible() && listState.isContentScrollable()
                         // Returns before the direction or total is touched, but lastPosition was
                         // already updated, so the next delta is measured from here.
-                        if (isAtEnd) return@collect
+                        if (isAtEnd) {
+                            // Logs only the first sample of a run, so a long drag stays readable.
+                            if (!isIgnoringAtEnd) {
+                                isIgnoringAtEnd = true
+                                logScrollVisibility {
+                                    "Ignoring backward scroll at end of list: delta=$delta, " +
+                                        "kept total=$accumulatedScroll px, " +
+                                        "index=$index, offset=$offset"
+                                }
+                            }
+                            return@collect
+                        }
+                        isIgnoringAtEnd = false
 
                         if (lastDirection != Direction.Down) {
                             lastDirection = Direction.Down
@@ -190,7 +219,14 @@
                         // Mirrors the forward case and shows the control again after enough
                         // backward scrolling.
                         if (accumulatedScroll > scrollThresholdPx) {
-                            if (!isVisible.value) isVisible.value = true
+                            if (!isVisible.value) {
+                                isVisible.value = true
+                                logScrollVisibility {
+                                    "Showing control: total=$accumulatedScroll px, " +
+                                        "threshold=$scrollThresholdPx px, last delta=$delta, " +
+                                        "index=$index, offset=$offset"
+                                }
+                            }
                             accumulatedScroll = 0f
                         }
                     }
@@ -199,6 +235,14 @@
     }
 
     return isVisible
+}
+
+private const val SCROLL_LOG_TAG = "MainAppBarScroll"
+
+// Silent by default; enable with "adb shell setprop log.tag.MainAppBarScroll DEBUG".
+// Inline with a lambda, so the message is not built while the tag is off.
+private inline fun logScrollVisibility(message: () -> String) {
+    if (Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) Log.d(SCROLL_LOG_TAG, message())
 }
 
 internal fun LazyListState.isLastItemVisible(): Boolean {
